When a panel page is shown in a reused view, its gift grid can open on whichever grid page the previous panel page was left on, and the dots follow that leftover position. Swiping away and back likewise loses the place the user had reached. Each panel page should reopen on the grid page last viewed there. On a first visit it should open on the grid page holding the selected gift, or on the first one if that gift is not listed. Dots must always match the grid, including when a list has become shorter.

The grid inside each panel page has its own pages, and the position among them lives in the PagerGridLayoutManager that initAdapter creates. That setup runs only when rv.adapter is null, so a recycled holder carries the same manager from one panel page to the next. The bind refills the gift list and rebuilds the indicator options, but nothing in it tells the grid which page to show. The manager therefore probably keeps its old index, limited at most by the length of the new list.

The dots have the same gap. The only call to onPageSelected sits in onPagerIndexSelected, so the highlighted dot moves only when the manager reports a change. The bind updates pageSize, yet the current dot is whatever the last report left. If the new list is shorter and no report arrives, the dot can even point past the number of pages the options describe.

Take a holder left on grid index 2 of a list with 20 gifts, then reused for another panel page with 17 gifts. Under the present lines pageSize becomes 3, index 2 is still valid, and the user most likely lands on the last gift of a category never opened before. Under the new lines there is no remembered index for that panel page. If the selected gift is not in the list either, the index is 0, the dot goes to 0 at bind, and the grid scrolls to position 0.

Simply resetting every bind to the first page would cure the leftover position but throw away the user's place, which the adapter can easily know. So I keep a map from panel position to grid page, filled from the same listener that moves the dots. Returning to the first panel page in the example finds 2 and scrolls to position 16, the first gift on that page. The map lives in the adapter and not in the holder, because the holder is exactly the thing that changes owner.

With no remembered index, the selection is the best hint. selectedGift is a readable and writable flow, so a gift may already be chosen when a panel page is first bound. If it sits at index 10, integer division by 8 gives grid page 1 and the grid opens at position 8, with the highlighted gift in view. An absent gift gives minus one, which the division and the range limit turn into page 0. Once a panel page has a remembered index, that wins, since the user's own paging is more recent evidence than a selection made elsewhere.

The awkward part is timing. At bind the manager has not yet laid out the new list, so its page count probably still describes the old one, and an immediate scroll could be limited to the wrong range. I post the scroll so that it normally runs after the layout. The cost is that the old grid page might appear for a frame. I prefer that to a dependency on how the manager orders its internal updates, and scrollToPosition on the RecyclerView is enough without manager-specific calls.

Between the bind and the posted scroll, the manager may report its leftover or initial index. If the listener recorded that, it would overwrite the place I am about to restore. A second map holds the target page for each holder that is waiting, and the listener returns early while its holder is in it. The dot is set directly at bind, so it already shows the target while reports are ignored.

That map also settles repeated binds. The posted block removes the entry and uses whatever target is newest, and a block still queued behind it from a later bind finds nothing and stops. I considered comparing bindingAdapterPosition with the bound position instead, but an insertion ahead of the panel page would shift the position without a rebind, and the dots would then stay frozen. Removing by holder has no such trap. The listener does use bindingAdapterPosition to choose the key, and it skips recording when that is NO_POSITION.

Lists that change need care. A remembered index 2 with only 5 gifts left is limited to 0, because the page count is then 1. An empty list also yields 0 for the dot, but it returns before recording or scrolling, so a category that is briefly empty keeps its earlier place for the next bind with gifts. The holder stays in the waiting map meanwhile, which is harmless because an empty grid has nothing to page through.

The limit and the indicator must agree on how many pages a list has, so both go through one small function with the page capacity as a named constant. It keeps the present arithmetic: 17 gifts give 3 pages and 0 gifts give 1. The capacity is still an assumption about the manager's rows and columns, as it is today, and it is worth checking that the manager's defaults really amount to 8. Keys are panel positions, so if the set of panel pages is reordered, a remembered index follows the position and not the category.

A test should drive one holder through two bindings and check both the grid and the dot after the main looper has run. It should cover an unvisited panel page after a holder left on index 2, a return to the first panel page, a selected gift at index 10, a list cut to 5 gifts, and an empty bind followed by a filled one. It should also swipe after a restore, to prove that the listener has resumed moving the dots and recording pages.

@@ -3,7 +3,8 @@
  * and then refilled on each bind. Every inner adapter shares one selectedGift flow, so a click on
  * any page sets it and all pages redraw their highlight. One-versus-one pages list giftInfo and
  * the others liveGiftInfo. If nothing is selected yet, the first gift is preselected, and a dot
- * indicator follows the grid's page.
+ * indicator follows the grid's page. Each panel page reopens on the grid page last viewed there; on
+ * a first visit it opens on the grid page holding the selected gift, or else on the first one.
  */
 package app.gift.panel
 
@@ -29,6 +30,17 @@
      */
     val selectedGift = MutableStateFlow<BaseGiftInfo?>(null)
 
+    /**
+     * Grid page last viewed on each panel page, keyed by the panel page's adapter position.
+     */
+    private val gridPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Grid page each freshly bound holder still has to scroll to. While a holder is in here, the
+     * page its grid reports is a leftover and must be neither shown nor remembered.
+     */
+    private val pendingGridPages = mutableMapOf<GiftPanelContainerHolder, Int>()
+
     override fun onClick(
         adapter: BaseQuickAdapter<BaseGiftInfo, *>, view: View, position: Int,
     ) {
@@ -43,7 +55,7 @@
         holder.let { h ->
             val rv = h.binding.recyclerView
             // A recycled holder keeps its adapter and layout manager, so setup runs only on a
-            // fresh holder.
+            // fresh holder. The grid page it was left on is put right by restoreGridPage below.
             if (rv.adapter == null) h.initAdapter(selectedGift)
             val a = rv.adapter as GiftPanelContentAdapter
             // Every mode other than one-versus-one uses the live gift list.
@@ -59,6 +71,7 @@
                 }
             }
             h.buildIndicator(rv)
+            h.restoreGridPage(position)
         }
     }
 
@@ -74,7 +87,12 @@
                     override fun onPagerCountChanged(pagerCount: Int) {}
 
                     override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                        if (this@initAdapter in pendingGridPages) return
                         binding.indicatorView.onPageSelected(currentPagerIndex)
+                        val panelPage = bindingAdapterPosition
+                        if (panelPage != RecyclerView.NO_POSITION) {
+                            gridPages[panelPage] = currentPagerIndex
+                        }
                     }
                 })
                 setHandlingSlidingConflictsEnabled(true)
@@ -82,16 +100,46 @@
         }.also { (it.adapter as GiftPanelContentAdapter).setOnItemClickListener(this@GiftPanelPagerAdapter) }
     }
 
+    /**
+     * Moves the dots and the grid to the grid page that belongs to [panelPage].
+     */
+    private fun GiftPanelContainerHolder.restoreGridPage(panelPage: Int) {
+        val rv = binding.recyclerView
+        val gifts = (rv.adapter as GiftPanelContentAdapter).items
+        // A selected gift that is not in this list gives -1, which ends up as page 0.
+        val selectedPage = gifts.indexOfFirst { it == selectedGift.value } / GIFTS_PER_PAGE
+        // The list may have become shorter since the page was remembered.
+        val gridPage = (gridPages[panelPage] ?: selectedPage).coerceIn(0, pageCount(gifts.size) - 1)
+        pendingGridPages[this] = gridPage
+        binding.indicatorView.onPageSelected(gridPage)
+        // Nothing to scroll yet, and the remembered page is kept for when gifts arrive.
+        if (gifts.isEmpty()) return
+        gridPages[panelPage] = gridPage
+        // The layout manager knows the new list's pages only after its next layout.
+        rv.post {
+            val target = pendingGridPages.remove(this) ?: return@post
+            rv.scrollToPosition(target * GIFTS_PER_PAGE)
+        }
+    }
+
+    /**
+     * Rounds up: 17 gifts give (17 - 1) / 8 + 1 = 3 pages, and 0 gifts still give 1.
+     */
+    private fun pageCount(giftCount: Int): Int = (giftCount - 1) / GIFTS_PER_PAGE + 1
+
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+    }
+
     private fun GiftPanelContainerHolder.buildIndicator(recyclerView: RecyclerView) {
-        // These options are changed in place on every bind. pageSize rounds up: 17 gifts give (17
-        // - 1) / 8 + 1 = 3 pages, and 0 gifts still give 1.
+        // These options are changed in place on every bind.
         val options = binding.indicatorView.mIndicatorOptions
         options.indicatorStyle = 4
         val margin = DensityUtil.dp2px(8f)
         options.normalSliderWidth = margin.toFloat()
         options.checkedSliderWidth = margin.toFloat()
         // 每頁顯示 8 個禮物
-        options.pageSize = ((recyclerView.adapter as GiftPanelContentAdapter).itemCount - 1) / 8 + 1
+        options.pageSize = pageCount((recyclerView.adapter as GiftPanelContentAdapter).itemCount)
         options.checkedSliderColor = Color.parseColor("#34FFD2")
         options.normalSliderColor = ResourceColors.getColor(2131100571)
     }
